The frame capture's main-thread task captures the window, works out the scaled size, reads the quality percentage twice, creates the scaled copy and decides whether to recycle the source, all inline inside a nested runnable. The scaling rule should stand apart, readable and testable on its own, so the posted task only captures and hands over. The frame sizes and recycling behaviour must stay exactly as they are.

Today the anonymous Runnable in captureFrame does four jobs in one nested block. It calls capture(target). It computes width and height as Math.max(1, dimension * quality.getValue() / 100), once for each axis. It stores Bitmap.createScaledBitmap(bitmap, width, height, true) in frame[0]. Then it recycles the source only when frame[0] is a different object. The latch, the busy flag and the error handling sit around all of this, so the size rule is buried inside three levels of braces. The percentage lookup is repeated for each dimension, and the recycle rule depends on comparing against an array slot rather than a local value.

I want to pull the scaling into a private static helper next to bounds. It takes the source bitmap and the percentage and returns the scaled bitmap. The helper recycles the source when createScaledBitmap made a new one. The runnable keeps only its null check and assigns the helper's result to frame[0], passing quality.getValue() once. I prefer a percentage int over passing VideoQuality through, because the arithmetic only needs the number, and a plain int makes the rule easy to exercise without building a quality object.

I also considered folding the null check into the helper, so the runnable could call it directly on capture's result. I keep the check in the runnable instead. The helper then has a single clear job, and a null from capture still leaves frame[0] untouched, exactly as now. The existing comments about rounding and about HIGH returning the same object move with the code they describe, so they stay true.

The values do not change. A 1080 by 1920 capture at MEDIUM (50) gives 1080 * 50 / 100 = 540 and 1920 * 50 / 100 = 960, both before and after. The source is recycled because a new 540 by 960 bitmap was made. A 1 by 1 capture at 50 gives 0 for each axis, which max lifts to 1. So the requested size equals the source, createScaledBitmap may hand back the same object, and then it is not recycled. That matches the current identity check.

The only ordering difference is internal. Today frame[0] is written before the recycle, while the helper returns after recycling. If recycle threw, the exception would still reach the runnable's catch, and the finally would still clear busy and count down the latch. Recycle is not expected to throw, so callers see the same frame. The public signatures of captureFrame and capture are untouched, so UserXManager compiles and behaves as before.

A test should check three things. The scaled dimensions must match the formula for a few percentages, including the clamp to one pixel. The source must be recycled when a new bitmap is produced. And it must stay usable when the same instance comes back at an unchanged size.

@@ -68,17 +68,7 @@
                 try {
                     Bitmap bitmap = capture(target);
                     if (bitmap != null) {
-                        // Example: a 1080 by 1920 capture at MEDIUM (50) gives 540 by 960; integer
-                        // division rounds down, and max keeps at least one pixel.
-                        int width = Math.max(1, bitmap.getWidth() * quality.getValue() / 100);
-                        int height = Math.max(1, bitmap.getHeight() * quality.getValue() / 100);
-                        frame[0] = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                        // createScaledBitmap can return the source itself when the size is
-                        // unchanged, as at HIGH, so the source is recycled only when a new bitmap
-                        // was made.
-                        if (frame[0] != bitmap) {
-                            bitmap.recycle();
-                        }
+                        frame[0] = scale(bitmap, quality.getValue());
                     }
                 } catch (Exception e) {
                     Logger.error("captureFrame", e);
@@ -133,6 +123,24 @@
         return bitmap;
     }
 
+    /**
+     * The bitmap scaled to the given percentage of its size; the source is recycled unless it is
+     * handed back unchanged.
+     */
+    private static Bitmap scale(Bitmap bitmap, int percent) {
+        // Example: a 1080 by 1920 capture at MEDIUM (50) gives 540 by 960; integer division rounds
+        // down, and max keeps at least one pixel.
+        int width = Math.max(1, bitmap.getWidth() * percent / 100);
+        int height = Math.max(1, bitmap.getHeight() * percent / 100);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // createScaledBitmap can return the source itself when the size is unchanged, as at HIGH,
+        // so the source is recycled only when a new bitmap was made.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     private static Rect bounds(View view) {
         int[] location = new int[2];
         view.getLocationInWindow(location);
